The task reward dialog treats the multiplied reward as repeatable when it should be granted once. Tapping receive again while a video is loading or the reward request is running starts another video. Each success sends its own request, and the cpm sent may belong to a different video. Closing the dialog while the request runs also makes the close-mission check happen twice. One dialog should send at most one reward request, carrying the cpm of the video that earned it, and do one close-mission check. After an unsuccessful video the user must still be able to try again.

I start from what a tap on the receive button does. showRewardVideo goes straight to AdDispatcher.loadVideo with a fresh VideoShowCallback. Nothing records that a video is already on its way or that a reward has already been asked for, so the method behaves the same on the first tap and on the fifth. The callback is just as open: every onResponse with success true calls requestDoubleReward, however many have come before it.

That matters because loading an ad probably takes a moment, and the dialog is still on screen while it happens. An impatient user taps again, two loads are under way, and both may end in a success. The comment in requestDoubleReward says that a non-null response hands its money value to the callbacks, so two successes can mean two payouts announced for a single task. The server may refuse the second request, but I have to assume it might not, and the dialog should not depend on that anyway.

The cpm has a related fault. onVideoShow writes the encrypted value into a field of the activity, and requestDoubleReward reads that field later. The field is shared by all videos of the dialog, so it holds whatever was shown last, not what belongs to the video that has just succeeded. A retry after an unsuccessful video has the same weakness: if the second one succeeds without reporting that it showed, the first one's value goes out with it.

The third symptom sits in finish. Its own comment says that both exit paths pass through it, the close button and the end of the reward request. They are not exclusive. If the user closes while the request is running, finish runs once for the tap and once more when onFinished closes the dialog, and each run calls ConfigManager.requestConfig with handleCloseMission. When the config reports the mission as completed, the interaction ad is loaded twice for one dialog.

All of this has one cause: the dialog has no notion of where it is in its single reward flow. I therefore give it a small stage with three values, idle, video and requesting. The receive button works only when idle, a started video moves the stage to video, and the first success moves it to requesting. That last stage is final, because the dialog closes when the request ends in any case.

A single busy flag is the obvious cheaper choice, but it mixes up two situations that need different answers. While a video is pending, an unsuccessful result has to free the button, since the dialog stays open today and a second attempt is legitimate. Once a request is on its way, a late unsuccessful result must free nothing. With three stages the release applies only from the video stage, and that rule is explicit in the code.

Disabling the receive view is another option. I prefer not to rely on it, because it covers only taps and does nothing about a callback that reports success twice. It might also change how the button looks, depending on its drawable. The check belongs where the video is started and where the request is sent, which are the two points that have consequences.

On the success side I refuse only when the stage is already requesting, and I do not insist that it is still video. An ad source might report an unsuccessful result first and a success afterwards for the same playback. Today that success is honoured, and the user has earned it. With the looser condition it is still honoured, while a second success of any origin is dropped. The stage is set before loadVideo is called, so a callback that answers immediately also finds it in the right state.

For the cpm I move the value into the callback object. Each VideoShowCallback then keeps the encrypted cpm of its own video and passes it along with the code and the task code. The activity field goes away, and requestDoubleReward takes the value as a parameter with the same name, so the comment about what it sends needs only a slight change. If a video never reports that it showed, the value is null, which is also what the old field holds before any video has shown.

Take two quick taps as an example. The first video shows with cpmInfo "100" and the second with "250", and then both report success with codes "a" and "b". Under the present lines the request for "a" goes out with the encrypted "250", and the one for "b" follows with the same value. Under the new lines the second tap returns at once because the stage is video, only one video is loaded, and the single request carries "a" with the encrypted "100".

For the close path, take a video that succeeds, followed by a tap on close before the answer arrives. At present finish runs twice and requestConfig is called twice. With a flag set by the first finish, the second run skips the config request and only calls super.finish, so handleCloseMission receives one config. Nothing in finish cancels the reward request, so a user who closes early should still get the money. I use a flag of my own and not isFinishing, because the activity could be finishing by a route that has not gone through this method, and the check should still happen once then.

One risk needs checking outside this class. The button is freed only when onResponse arrives with success false. If loadVideo can fail without calling onResponse at all, the button stays inactive for the rest of that dialog, whereas today another tap would start over. The close button does not depend on the stage, so the user is never trapped, but it should be confirmed that the dispatcher always answers. I accept this over a timeout, which could let a second video in while a slow one is still loading.

The comments have to follow. The class description says the cpm is stored in a field and that every finish requests the config, and neither remains accurate. The comment inside finish makes the same claim about both exits, and the one on handleCloseMission should say that the config comes from the first finish. The signatures that change are private ones, so callers elsewhere see no difference in how the dialog is used.

Tests should replace the dispatcher and the request layer with fakes and pin the sequences down. Two taps before any result must give one loadVideo call, and an unsuccessful result followed by a tap must give a second one. Two successes must give one request, and a failure after a success must not make the button usable again. A retry must send the cpm of its own video, or null if that video never reported showing. Finally, closing during the request and then letting it end must lead to exactly one requestConfig call, and so must a plain close with no video at all.

@@ -2,10 +2,11 @@
  * Shows a task-reward activity with the amount earned, and lets the user watch a rewarded video to
  * request a multiplied reward. start passes the reward count, an ad code and a task code as
  * extras, and the receive button plays the video with that ad code. When the video shows, its
- * encrypted cpm is stored in a field; a successful video then triggers a POST carrying the code
- * returned by the ad callback, the task code and that cpm. The response's money value goes to
- * callbacks registered under this class name, and every finish also requests the config to decide
- * on an interaction ad.
+ * encrypted cpm is kept with that video's callback; a successful video then triggers a POST
+ * carrying the code returned by the ad callback, the task code and that cpm. One dialog plays one
+ * video at a time and sends at most one such POST. The response's money value goes to callbacks
+ * registered under this class name, and the first finish also requests the config to decide on an
+ * interaction ad.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -60,9 +61,21 @@
     public static final String MULTIPLE_CODE_KEY = "MULTIPLE_CODE";
 
     /**
-     * Set by onVideoShow and read by requestDoubleReward; it stays null if no video has shown yet.
-     */
-    private String cpm;
+     * Stages of the multiplied reward. The receive button works only in STAGE_IDLE, an
+     * unsuccessful video leads back there, and STAGE_REQUESTING is final because the dialog closes
+     * when the request ends.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_VIDEO = 1;
+    private static final int STAGE_REQUESTING = 2;
+
+    private int rewardStage = STAGE_IDLE;
+
+    /**
+     * Set by the first finish, so that closing the dialog while the reward request is running does
+     * not request the config a second time when that request ends.
+     */
+    private boolean closeMissionRequested;
 
     /**
      * Launch is skipped for a null context, a non-positive count, or when
@@ -129,29 +142,66 @@
      * 展示激励广告
      */
     private void showRewardVideo(String feedCode, String multipleCode) {
+        // A tap is ignored while a video is pending and once the reward has been requested.
+        if (rewardStage != STAGE_IDLE) {
+            return;
+        }
+        // Set before loading, so a callback that answers immediately finds the right stage.
+        rewardStage = STAGE_VIDEO;
+
         // loadVideo gets the feedCode extra, but the code that onResponse receives is the one sent
         // as the request's adCode.
         AdDispatcher.loadVideo(this, feedCode, new VideoShowCallback() {
 
+            /**
+             * Encrypted cpm of this video only; it stays null if the video never shows.
+             */
+            private String videoCpm;
+
             @Override
             public void onVideoShow(String cpmInfo) {
                 String message = " onVideoShow()>> 激励广告cpm：" + cpmInfo;
-                // Only the encrypted value is kept, and requestDoubleReward sends this field as
-                // the cpm parameter.
-                cpm = QfqAESUtil.encrypt(cpmInfo);
+                // Only the encrypted value is kept, and requestDoubleReward sends it as the cpm
+                // parameter if this video succeeds.
+                videoCpm = QfqAESUtil.encrypt(cpmInfo);
             }
 
             @Override
             public void onResponse(boolean success, String code) {
-                // An unsuccessful result sends no request and the dialog stays open.
+                // An unsuccessful result sends no request and the dialog stays open, ready for
+                // another try.
                 if (success) {
-                    requestDoubleReward(code, multipleCode);
+                    claimDoubleReward(code, multipleCode, videoCpm);
+                } else {
+                    releaseRewardVideo();
                 }
             }
         });
     }
 
-    private void requestDoubleReward(String feedCode, String taskCode) {
+    /**
+     * Sends the only reward request of this dialog. Any further success, from a repeated callback
+     * or from another video, is ignored.
+     */
+    private void claimDoubleReward(String feedCode, String taskCode, String cpm) {
+        if (rewardStage == STAGE_REQUESTING) {
+            return;
+        }
+        rewardStage = STAGE_REQUESTING;
+        requestDoubleReward(feedCode, taskCode, cpm);
+    }
+
+    /**
+     * Makes the receive button usable again after an unsuccessful video. A result that arrives
+     * after the reward has been requested changes nothing.
+     */
+    private void releaseRewardVideo() {
+        if (rewardStage == STAGE_VIDEO) {
+            rewardStage = STAGE_IDLE;
+        }
+    }
+
+    private void requestDoubleReward(String feedCode, String taskCode, String cpm) {
         // A non-null response passes its money value (0 when absent) to the callbacks. onFinished
         // closes the dialog in every case, and onFailure shows a toast only for a non-empty
         // message.
@@ -186,8 +236,8 @@
     }
 
     /**
-     * Receives the config requested in finish; the interaction ad loads only when that config
-     * reports the close mission as completed.
+     * Receives the config requested by the first finish; the interaction ad loads only when that
+     * config reports the close mission as completed.
      */
     private void handleCloseMission(AppConfig config) {
         // 关闭任务已完成
@@ -199,8 +249,12 @@
     @Override
     public void finish() {
         // Both exit paths pass through here, the close button and the end of the reward request,
-        // so each one starts the config check for the close-mission ad.
-        ConfigManager.requestConfig(this::handleCloseMission);
+        // and both can happen for one dialog. Only the first one starts the config check for the
+        // close-mission ad.
+        if (!closeMissionRequested) {
+            closeMissionRequested = true;
+            ConfigManager.requestConfig(this::handleCloseMission);
+        }
         super.finish();
     }
 
